When the page starts a sign-in and the user signs out or gives up before the server answers, the sign-in still finishes later and silently signs the user back in. The page has no way to withdraw a sign-in it has queued, and it cannot tell from the account state whether one is still pending. Signing out should cancel every pending sign-in, and the page should be able to cancel one by its request id. A cancelled sign-in must leave the session untouched and still report back under its request id. The account state should show whether a sign-in is pending.

Today signIn validates its arguments, trims the username and hands a task to the single worker thread. Once queued, nothing can stop that task. It posts the credentials, and if the reply parses it takes the lock and overwrites base, username, serverScope, token and refreshToken unconditionally. signOut only clears the current fields under the same lock. So if the page calls signIn with requestId "a1" and the user presses sign-out before the reply arrives, the page first sees a signed-out event. Then, when the reply comes back, it sees a signed-in event for "a1" with scope "S@B", and isSignedIn answers true again. The user explicitly left, and the account is back. The same holds for a sign-in the user has abandoned in the page. The bridge has no call that withdraws it, so the only way out is to wait for it and then sign out.

The page also cannot learn from getState whether anything is in flight. After a reload it sees signedIn false and has no way to know that a sign-in is about to land.

I want each queued sign-in to carry something that signOut and an explicit cancel can take away, and the worker to check for it at the two moments that matter: before it contacts the server, and at the instant it would change the session. The natural carrier is a fresh Object per signIn call, used as a ticket. It is stored in a map from ticket to requestId that is guarded by the existing lock. The ticket is needed rather than the requestId itself because nothing stops the page from reusing a requestId. Two calls with the same id must not share one entry, or the first to finish would erase the other's claim.

I considered a single generation counter that signOut bumps and that each task compares against the value it captured. It handles sign-out but cannot cancel one particular request, and it would also make a newer sign-in cancel older ones. That changes what happens today when two sign-ins are queued back to back, where both run in order and the later one wins. The map keeps that behaviour exactly. Only signOut, the new cancel and each sign-in's own task remove tickets.

On the worker, the task first checks under the lock whether its ticket is still present. If it is not, the task never posts the credentials. After the reply, the task removes its ticket inside the same locked block that applies the fields, and it applies them only if the removal found the ticket. That makes the check and the change atomic with respect to signOut. Either signOut clears the map first and the reply is dropped, or the sign-in applies first and signOut then clears the new session and runs the callback as it does now. There is no interleaving where a sign-out is followed by a session from before it.

Doing the removal inside the lock exposes a weakness that already exists. Today the token and refreshToken are read from the reply with getString inside the locked block, after base, username and serverScope have already been assigned. A reply such as accountScope "S" and token "t" with no refreshToken therefore throws halfway through. It leaves the new base, user, scope and token next to the previous account's refresh token, skips the invalidation callback, and reports a failure. With the ticket removed first in that block, the same throw would also be misread as a cancellation. So both fields are read from the reply before the lock is taken. A reply missing either one now fails before any field or ticket is touched, and it is still reported with the network-failure message as before.

Failures need care. If the post throws, the catch block takes the ticket out itself. A ticket that is already gone means the sign-in was cancelled while its request ran, and the page is told about the cancellation rather than about a network error it no longer cares about. Once the task has taken its ticket to apply the reply, any later exception cannot be a cancellation. That could come from the invalidation callback, for example. A local flag set inside the locked block records that the ticket has been taken, and the catch then reports a failure exactly as it does today. The flag is a local of the lambda itself, not a captured variable, so it can be assigned in the try and read in the catch.

How the page hears about a cancellation matters. It already waits for either a signed-in or a failed event carrying its requestId, and the comment on the final return promises exactly that. A new stage name would leave a page that knows only those two stages waiting forever. So a cancelled sign-in emits stage "failed" with the requestId, the message "登录已取消", and a cancelled flag set to true, so a page that wants to can tell a withdrawn request from a rejected one. The event goes out when the worker reaches the task, not at the moment of cancellation, so the ordering of events per request stays the same as today. A small private helper builds it, because three paths emit it.

signOut clears the whole map under the lock, next to its existing clear of the fields. I deliberately leave clear() itself alone. expire also calls it, and an expiry should not cancel a sign-in the user may have started precisely to recover from that expiry. The bridge gains a cancelSignIn(requestId) method. It removes every ticket that maps to that id and answers whether it found any. The page must call it by that name. It walks the map's values with an explicit iterator rather than removeIf, so it does not depend on newer collection defaults on older Android releases.

getState gains a signingIn field that is true while any ticket remains. Because the signed-in event is built from getState after the ticket has been removed, that event reports signingIn only for other sign-ins still waiting, which is accurate. The existing fields and their values stay as they are. The tests that read signedIn from getState and the harness that checks signIn's boolean keep working, since signIn still returns true when it queues and false on the same synchronous refusals.

One edge remains. Cancelling cannot abort a request already on the wire, because post is a blocking call on a connection the rest of the class never sees. The server may still issue tokens that are then dropped. That costs one unused login, and in return the session stays consistent with what the user asked for. close is unchanged. shutdownNow still drops queued tasks, and emit already swallows events after close.

Tests should pin the sign-out race. Queue a sign-in against a server that delays its reply, call signOut, and then expect a signed-out event followed by a failed event with the same requestId and cancelled true, and isSignedIn false at the end. They should also check that cancelSignIn returns true for a pending id and false for an unknown or finished one, that a sign-in cancelled before the worker reaches it makes no request to the server, that getState shows signingIn true while a request is held and false afterwards, and that a login reply without refreshToken leaves an existing session exactly as it was.

The header comment and the signOut documentation both describe sign-in as always setting the fields, or sign-out as only clearing them. They need to be brought in line with the new behaviour, and the field needs a comment saying what the tickets mean and who removes them.

@@ -1,8 +1,9 @@
 /*
- * Keeps one signed-in session in memory and gives the page sign-in, sign-out and state through its
- * @JavascriptInterface methods. Other helpers get a Grant of base URL, bearer token and server
- * scope from tokenFor. Sign-in posts credentials on a single worker thread and then sets the
- * session fields under the lock. Sign-out, expiry and a sign-in to a different account clear or
+ * Keeps one signed-in session in memory and gives the page sign-in, cancelling a pending sign-in,
+ * sign-out and state through its @JavascriptInterface methods. Other helpers get a Grant of base
+ * URL, bearer token and server scope from tokenFor. Sign-in posts credentials on a single worker
+ * thread and then sets the session fields under the lock, unless sign-out or a cancel has withdrawn
+ * it meanwhile. Sign-out, expiry and a sign-in to a different account clear or
  * replace those fields, then run onInvalidated outside the lock. Callers name the session by the
  * string from currentScope, and tokenFor and expire act only while that string still matches.
  * Changes reach the page as JSON account events until close runs.
@@ -20,6 +21,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +85,12 @@
      * test used throughout.
      */
     private String base, username, serverScope, token, refreshToken;
+    /**
+     * Sign-ins queued or running, each under its own ticket and mapped to its requestId. Guarded by
+     * lock. signOut and cancelSignIn remove tickets, and a sign-in whose ticket is gone leaves the
+     * session as it is and reports itself cancelled.
+     */
+    private final Map<Object, String> pendingSignIns = new HashMap<>();
 
     public AccountSession(Activity activity, CloudAnalysisClient.Events events) {
         this.events = events;
@@ -175,7 +185,8 @@
             // signIn calls this while already holding lock. Java monitors are reentrant, so the
             // nested synchronized does not block.
             return json("signedIn", token != null, "baseUrl", base, "username", username,
-                    "scope", currentScope(), "accountScope", serverScope).toString();
+                    "scope", currentScope(), "accountScope", serverScope,
+                    "signingIn", !pendingSignIns.isEmpty()).toString();
         }
     }
 
@@ -199,24 +210,48 @@
             return false;
         }
         final String user = username.trim();
+        // A new object for every call, so two sign-ins that share a requestId stay apart.
+        final Object ticket = new Object();
+        synchronized (lock) { pendingSignIns.put(ticket, requestId); }
         worker.execute(() -> {
+            // Set once this sign-in has taken its ticket back out to apply the reply.
+            boolean taken = false;
             try {
+                boolean waiting;
+                synchronized (lock) { waiting = pendingSignIns.containsKey(ticket); }
+                // A sign-in cancelled while it was queued never contacts the server.
+                if (!waiting) {
+                    emitCancelled(requestId);
+                    return;
+                }
                 JSONObject reply = post(root + "/api/auth/login", json("username", user, "password", password));
                 String accountScope = reply.getString("accountScope");
                 // An empty account scope fails the sign-in through the catch below, with the
                 // network-failure message.
                 if (accountScope.isEmpty()) throw new IOException("登录服务没有返回账号范围");
-                String previous, state;
+                // Read before the lock, so a reply missing either field fails without touching the
+                // session.
+                String newToken = reply.getString("token"), newRefreshToken = reply.getString("refreshToken");
+                String previous = null, state = null;
                 synchronized (lock) {
-                    // Read before the fields change, so the old scope can be compared with the new
-                    // one afterwards.
-                    previous = currentScope();
-                    base = root;
-                    this.username = user;
-                    serverScope = accountScope;
-                    token = reply.getString("token");
-                    refreshToken = reply.getString("refreshToken");
-                    state = getState();
+                    taken = true;
+                    // A ticket already gone means signOut or cancelSignIn withdrew this sign-in while
+                    // its request ran, so the reply is dropped and the session stays as it is.
+                    if (pendingSignIns.remove(ticket) != null) {
+                        // Read before the fields change, so the old scope can be compared with the
+                        // new one afterwards.
+                        previous = currentScope();
+                        base = root;
+                        this.username = user;
+                        serverScope = accountScope;
+                        token = newToken;
+                        refreshToken = newRefreshToken;
+                        state = getState();
+                    }
+                }
+                if (state == null) {
+                    emitCancelled(requestId);
+                    return;
                 }
                 // A sign-in to another account ends the one before it.
                 JSONObject event = new JSONObject(state);
@@ -225,6 +260,16 @@
                         .put("message", "已登录");
                 emit(event);
             } catch (Exception e) {
+                // Before the ticket is taken to apply the reply, a missing ticket means the sign-in
+                // was cancelled, and the page hears about that instead of the failure.
+                boolean cancelled = false;
+                if (!taken) {
+                    synchronized (lock) { cancelled = pendingSignIns.remove(ticket) == null; }
+                }
+                if (cancelled) {
+                    emitCancelled(requestId);
+                    return;
+                }
                 // A 401 from the login endpoint is reported as wrong credentials. Any other
                 // failure, including a reply without the expected fields, is reported as a service
                 // or network problem.
@@ -240,7 +285,8 @@
 
     /**
      * Always emits signed-out, even with no session, but runs the callback only when a session
-     * existed.
+     * existed. Every sign-in still queued or running is cancelled, so none can sign the user back in
+     * afterwards.
      */
     @JavascriptInterface
     public void signOut() {
@@ -248,9 +294,40 @@
         synchronized (lock) {
             wasSignedIn = token != null;
             clear();
+            // Not done in clear, so an expiry leaves a sign-in that may recover from it running.
+            pendingSignIns.clear();
         }
         if (wasSignedIn) invalidated();
         emit(json("type", "account", "stage", "signed-out"));
+    }
+
+    /**
+     * Cancels every queued or running sign-in that carries requestId and answers whether there was
+     * one. Each cancelled sign-in still reports once the worker reaches it, as a failed event marked
+     * cancelled.
+     */
+    @JavascriptInterface
+    public boolean cancelSignIn(String requestId) {
+        if (requestId == null) return false;
+        boolean found = false;
+        synchronized (lock) {
+            for (Iterator<String> it = pendingSignIns.values().iterator(); it.hasNext();) {
+                if (requestId.equals(it.next())) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Uses the failed stage the page already waits for, so a cancelled request is never left
+     * without an answer.
+     */
+    private void emitCancelled(String requestId) {
+        emit(json("type", "account", "requestId", requestId, "stage", "failed", "cancelled", true,
+                "message", "登录已取消"));
     }
 
     private void clear() {
